The search results module configuration is all or nothing. Whoever loads it gets the flood zone, parcel and school map layers together with the database and the listing types. A host that wants the screen without one of those layers, or wants to bind its own types for it, has no way to say so.

Let a caller choose which of the three map layers are registered, including none. The database, the performance logger and the listing types must always be there. Code that passes the configuration as it does today must still get all thirty types with the same lifetimes.

Today invoke is the only entry point of SearchResultModuleSearchResultModuleClosure, and it takes nothing but the Module. Its body is one straight run of single, factory and viewModel calls with no condition between them. SchoolDao is bound right after the database, ParcelViewModel right after FloodZoneViewModel, and SchoolsViewModel sits with the view models at the end. Whoever passes the object to Koin therefore gets every layer, wanted or not.

That matters less for cost than for control. Nothing is built while invoke runs, as the header comment says, so an unused definition is cheap. But a host that leaves schools out still finds SchoolsViewModel resolvable, and a host that binds its own SchoolDao ends up with two definitions for one type. Depending on the Koin version and its override setting, that is probably either an error or a result that hangs on load order. A choice at registration time avoids both.

The types already fall into groups by name: flood zone, parcel, school, and a remainder that belongs to no layer. I make the three layers a small enum, MapLayer, nested in the object, and add withMapLayers, which takes any number of them and returns a Function1<Module, Unit>. That is the same shape the object itself has, so the result fits wherever a module configuration is accepted today. An enum reads better at the call site than three booleans, and a misspelt layer cannot compile.

The object has to stay usable as it is. SearchResultModule hands it over directly as moduleDeclaration, so invoke keeps its signature and simply asks for every value of MapLayer. I prefer that to a mutable property on the object for the chosen layers. The object is a singleton, so one caller's choice would leak into the next module built from it. withMapLayers turns its arguments into a set of its own and closes over that, so two configurations never affect each other.

For the body, I split the run of bindings into one private function per group and let a single register function decide which of them to call. Wrapping each binding in its own condition would also work, but it would scatter the same check over many places and make it easy to forget one when a type is added. With functions, a new parcel type goes into registerParcelLayer and follows the choice by itself. The comment on invoke tells maintainers to add one line with the right lifetime, so it now has to point them to the function for the group.

Two types stand away from their group at present. SchoolDao comes before NetCallPerformanceLogger, and SchoolsViewModel comes after the listing interactors. If I left them there, a configuration without schools would still carry both, which is exactly the half-choice I want to avoid. I move them into registerSchoolLayer. Their lifetimes stay as they are: SchoolDao is still a single, SchoolsViewModel is still a viewModel. Only the point at which they are registered shifts, and since Koin looks up dependencies when an instance is built, that does not alter what a consumer receives.

Take a host that wants parcels only. Today it can only run invoke, and afterwards the module holds ParcelViewModel but also FloodZoneViewModel, SchoolDao and SchoolsViewModel. With withMapLayers(MapLayer.PARCEL), the module holds ProspectRoomDataBase, NetCallPerformanceLogger, the parcel types and the listing types, while those other three are absent. Running invoke itself still puts all of them in, because the full set of layers passes every condition in register.

The edges are simple. With no argument the set is empty, all three conditions are false, and only the shared and listing groups are bound; I treat that as a legitimate choice, not a mistake. Naming PARCEL twice collapses in the set, so nothing is registered twice. The order of the arguments has no effect either, because register always walks the groups in its own fixed order.

The risk lies in what leaving a layer out means for everything else. A type that is not bound fails when someone asks for it, so a host without schools must not request SchoolsViewModel unless it binds one itself. The listing view models probably do not depend on the layer types, but their definition objects have to be checked for that before anyone relies on a reduced configuration. I keep ProspectRoomDataBase in the shared group because nothing in its name ties it to schools, and other consumers probably use it too.

A test should pin down both paths. Loading the plain object should give all thirty types, with SchoolDao and SchoolsViewModel among them. For each single layer, that layer's view model should have a definition and the other two should not, and SchoolDao should appear only together with SCHOOL. The empty choice should still leave the database, the logger and GetListingsInteractor registered. Those checks can look at definitions only, so they need neither a real database nor a network.

@@ -3,7 +3,8 @@
  * twenty-two factories and six view models. The object implements Function1<Module, Unit>, so it
  * can be passed wherever a module configuration lambda is expected. Its invoke method binds each
  * type to its own definition object, which Koin runs when that type is requested. Nothing is built
- * while invoke runs.
+ * while invoke runs. A caller that does not want every map layer asks withMapLayers for a
+ * configuration instead, which leaves out the types of the layers that were not chosen.
  */
 package com.alsavia.di
 
@@ -42,22 +43,47 @@
 
 // Registers the search result dependencies (database, map layers, schools, listings and view models).
 internal object SearchResultModuleSearchResultModuleClosure : Function1<Module, Unit> {
+    /** The map layers of the screen that a caller of [withMapLayers] can keep or leave out. */
+    enum class MapLayer { FLOOD_ZONE, PARCEL, SCHOOL }
+
     /**
-     * Each of the thirty types is bound exactly once here. To add a dependency, add a definition
-     * object and one line with the right lifetime: single, factory or viewModel.
+     * Binds each of the thirty types exactly once. To add a dependency, add a definition object
+     * and one line with the right lifetime (single, factory or viewModel) to the function below
+     * that registers its group.
      */
     override fun invoke(module: Module) {
+        register(module, MapLayer.values().toSet())
+    }
+
+    /**
+     * Returns a module configuration that binds only the given map layers. The database, the
+     * performance logger and the listing types are always bound, even when no layer is given.
+     */
+    fun withMapLayers(vararg layers: MapLayer): Function1<Module, Unit> {
+        val selected = layers.toSet()
+        return { module -> register(module, selected) }
+    }
+
+    private fun register(module: Module, layers: Set<MapLayer>) {
+        registerShared(module)
+        if (MapLayer.FLOOD_ZONE in layers) registerFloodZoneLayer(module)
+        if (MapLayer.PARCEL in layers) registerParcelLayer(module)
+        if (MapLayer.SCHOOL in layers) registerSchoolLayer(module)
+        registerListings(module)
+    }
+
+    private fun registerShared(module: Module) {
         // With single, the container keeps one ProspectRoomDataBase. It is created on the first
         // request and shared by every later consumer. A Room database holds its own connections,
         // so a factory here would open a new database for each consumer.
         module.single<ProspectRoomDataBase>(definition = SearchResultModuleSearchResultModuleClosure1x1)
-        // SchoolDao is likewise kept as one shared instance for the life of the container, instead
-        // of being rebuilt for each consumer.
-        module.single<SchoolDao>(definition = SearchResultModuleSearchResultModuleClosure1x2)
         // With factory, every get or inject of this type runs the definition again and returns a
         // fresh object. State kept inside one of these instances is therefore never seen by
         // another consumer.
         module.factory<NetCallPerformanceLogger>(definition = SearchResultModuleSearchResultModuleClosure1x3)
+    }
+
+    private fun registerFloodZoneLayer(module: Module) {
         module.factory<FloodZoneVisibilityLocalDataSource>(definition = SearchResultModuleSearchResultModuleClosure1x4)
         module.factory<FloodZoneVisibilityInteractor>(definition = SearchResultModuleSearchResultModuleClosure1x5)
         module.factory<FloodingMapTileRemoteDataSource>(definition = SearchResultModuleSearchResultModuleClosure1x6)
@@ -68,6 +94,9 @@
         // runs once per owner, and the same FloodZoneViewModel comes back across configuration
         // changes until that owner is cleared.
         module.viewModel<FloodZoneViewModel>(definition = SearchResultModuleSearchResultModuleClosure1x10)
+    }
+
+    private fun registerParcelLayer(module: Module) {
         module.viewModel<ParcelViewModel>(definition = SearchResultModuleSearchResultModuleClosure1x11)
         module.factory<ParcelVisibilityLocalDataSource>(definition = SearchResultModuleSearchResultModuleClosure1x12)
         module.factory<ParcelVisibilityInteractor>(definition = SearchResultModuleSearchResultModuleClosure1x13)
@@ -76,22 +105,30 @@
         module.factory<GetParcelInfoInteractor>(definition = SearchResultModuleSearchResultModuleClosure1x16)
         module.factory<ParcelMapTileRemoteDataSource>(definition = SearchResultModuleSearchResultModuleClosure1x17)
         module.factory<GetParcelMapTileInteractor>(definition = SearchResultModuleSearchResultModuleClosure1x18)
-        // The school types are listed as mapper, remote source, local source, repository and
-        // interactor. Koin looks up dependencies only when an instance is built, so this order is
-        // for reading and does not decide which object is created first.
+    }
+
+    private fun registerSchoolLayer(module: Module) {
+        // SchoolDao is, like the database, kept as one shared instance for the life of the
+        // container, instead of being rebuilt for each consumer.
+        module.single<SchoolDao>(definition = SearchResultModuleSearchResultModuleClosure1x2)
+        // The other school types are listed as mapper, remote source, local source, repository,
+        // interactor and view model. Koin looks up dependencies only when an instance is built, so
+        // this order is for reading and does not decide which object is created first.
         module.factory<SchoolRemoteEntityMapper>(definition = SearchResultModuleSearchResultModuleClosure1x19)
         module.factory<SchoolRemoteDataSource>(definition = SearchResultModuleSearchResultModuleClosure1x20)
         module.factory<SchoolLocalDataSource>(definition = SearchResultModuleSearchResultModuleClosure1x21)
         module.factory<SchoolRepository>(definition = SearchResultModuleSearchResultModuleClosure1x22)
         module.factory<GetSchoolInteractor>(definition = SearchResultModuleSearchResultModuleClosure1x23)
+        module.viewModel<SchoolsViewModel>(definition = SearchResultModuleSearchResultModuleClosure1x27)
+    }
+
+    private fun registerListings(module: Module) {
         module.factory<GetListingsRemoteDataSource>(definition = SearchResultModuleSearchResultModuleClosure1x24)
         module.factory<GetListingsInteractor>(definition = SearchResultModuleSearchResultModuleClosure1x25)
         module.factory<GetListingPhotosInteractor>(definition = SearchResultModuleSearchResultModuleClosure1x26)
-        // These four view models have the same per-owner lifetime as the flood-zone and parcel
-        // ones. Two screens with separate ViewModelStores each get their own SchoolsViewModel,
-        // SearchResultFavoritesViewModel, SearchResultsViewModel and
-        // CurrentSelectedListingViewModel.
-        module.viewModel<SchoolsViewModel>(definition = SearchResultModuleSearchResultModuleClosure1x27)
+        // These three view models have the same per-owner lifetime as those of the map layers. Two
+        // screens with separate ViewModelStores each get their own SearchResultFavoritesViewModel,
+        // SearchResultsViewModel and CurrentSelectedListingViewModel.
         module.viewModel<SearchResultFavoritesViewModel>(definition = SearchResultModuleSearchResultModuleClosure1x28)
         module.viewModel<SearchResultsViewModel>(definition = SearchResultModuleSearchResultModuleClosure1x29)
         module.viewModel<CurrentSelectedListingViewModel>(definition = SearchResultModuleSearchResultModuleClosure1x30)
